Every blob uploaded through CloudBlob is stored as application/octet-stream, whatever the file really is. A PDF or an image opened in a browser from its blob URL is therefore offered as an unknown binary download instead of being shown. There is also no way to learn a stored blob's type, because attribute reads skip it.

Callers should be able to choose a blob's content type before upload, either given outright or worked out from a file name. Reading attributes should report the stored type, and an upload after that read should resend it.

Blobs with no chosen type must still upload as application/octet-stream. A value that is not a valid media type should be refused up front, not dropped without notice.

Today uploadFromFile builds its body with RequestBody.create(MediaType.parse("application/octet-stream"), new File(path)). OkHttp uses the body's media type as the request's Content-Type, and the service stores the type it is sent. So every blob this class writes carries the same generic type, whether the file is a PDF, a PNG or plain text. The metadata headers are sent, but the property that governs how a blob is served has no knob at all. On the read side, downloadAttributes takes Content-Length and the x-ms-meta-* headers from the HEAD response and ignores Content-Type. A caller has no way to learn what type a blob was stored with.

I want a content type to become part of the blob's state, in the same way metadata already is. The class's header comment describes that model: downloadAttributes replaces the shared state with what the service returns, and uploadFromFile sends whatever is held at that moment. Following the same pattern keeps the class easy to reason about. A new private field contentType, with getContentType and setContentType, holds the chosen MIME string. Null means nothing has been chosen.

For uploads, a null field has to behave exactly as the code does now. I keep the literal "application/octet-stream" as a private constant, DEFAULT_CONTENT_TYPE, and uploadFromFile picks the field when it is set and the constant otherwise. For a caller that never touches the new setter, such as the upload path that sets metadata and then calls uploadFromFile, the request is identical to today's: same media type, same headers, same body. That matters because that caller returns the blob's URI and other parts of the program probably serve it.

One alternative the code suggests is a second parameter on uploadFromFile. I prefer a field because the metadata already travels that way: a caller calls setMetadata and then uploadFromFile. A content type set the same way reads naturally beside it. It also means an attribute read followed by an upload round-trips the type, which a parameter would not do. Keeping uploadFromFile(String) unchanged also leaves every existing call compiling as it is.

The main trap is MediaType.parse. It returns null for anything that is not a type/subtype pair. RequestBody.create with a null media type builds a body that has no content type, and OkHttp then sends the PUT with no Content-Type header at all. If setContentType accepted any string, a typo like "pdf" would quietly produce a typeless blob instead of failing. So setContentType runs the value through MediaType.parse and throws IllegalArgumentException when the result is null. Null itself stays allowed and means "back to the default". Because the check runs in the setter, the MediaType.parse call in uploadFromFile always gets either a value that already parsed or the constant. The body therefore always carries a type.

Callers will mostly have a file path in hand rather than a MIME string, so I also add guessContentType(String fileName). It feeds URLConnection.guessContentTypeFromName, from the standard library, into setContentType. An unknown extension makes guessContentTypeFromName return null, and the setter then clears the choice, so the upload falls back to octet-stream rather than keeping a stale type. "report.pdf" probably maps to application/pdf and "notes.txt" to text/plain through the platform's file name map. Routing through the setter means a guessed value gets the same validation as a hand-given one. That needs a new import, java.net.URLConnection, placed after URISyntaxException to keep the import order. I deliberately do not make uploadFromFile guess on its own when no type is set. Doing that would change what existing callers upload today, and the task asks only for an option.

In downloadAttributes I read the Content-Type header from the same HEAD response that already supplies Content-Length. A missing header sets the field to null, the way a missing Content-Length sets length back to -1. A header that MediaType.parse cannot handle is also stored as null. Keeping it would put an unparsable value into the field that the next upload would then turn into a typeless request. I assign the field directly instead of through the setter, because throwing from an attribute read over a bad server header would be worse than falling back to the default. The local variable is named type so it does not shadow the field.

This read does change one behaviour a caller could notice. After downloadAttributes, a later uploadFromFile on the same object sends the stored type rather than octet-stream. That is the intended round trip, and it mirrors how metadata is replaced and then resent. The account code probably creates a fresh blob for each operation, and its attribute read sits in a different path from its upload, so nothing there should shift. I will still check that no code path reuses one CloudBlob across a read and a write without wanting this.

Two examples. Under the present lines, a caller uploading "scan.pdf" gets a PUT whose body media type is application/octet-stream. A later HEAD reply with Content-Type application/octet-stream leaves nothing visible on the object apart from length and metadata. Under the new lines, if the caller calls guessContentType("scan.pdf") first, the PUT carries application/pdf. A later downloadAttributes on another CloudBlob for the same name makes getContentType return "application/pdf". Second example: setContentType("pdf") currently has no equivalent. With the new lines, MediaType.parse("pdf") gives null and the call throws IllegalArgumentException with the message "Not a valid content type: pdf". The previous choice is left untouched.

Comments need mending. The file's opening comment says metadata is the shared state that downloadAttributes replaces and uploadFromFile sends. With the change that holds for the content type too, so I reword it to cover both. The class Javadoc lists what the PUT carries, and it should now say the content type goes out as the body's Content-Type. The Javadoc on downloadAttributes says it reads length and metadata, and it becomes length, content type and metadata. I also give uploadFromFile a short Javadoc naming the fallback, so the default is documented where it is applied.

Things left alone: the x-ms-blob-type header, the metadata loop, the request URL and the x-ms-version header all stay as they are. I do not add the service's separate x-ms-blob-content-type header. The body's Content-Type already sets the stored type on a Put Blob, and sending both would only invite the two disagreeing. exists, download, delete and check are untouched, and so is the error message text.

A test should pin down several things. With no type set, the recorded PUT has Content-Type application/octet-stream, exactly as before. After setContentType("image/png"), the PUT's Content-Type is image/png. setContentType(null) after a value restores octet-stream. setContentType("png") throws and leaves the earlier value in place. guessContentType on a name with an unknown extension leaves getContentType null. A mock HEAD reply with Content-Type text/plain makes getContentType return "text/plain", and a reply without the header resets it to null. The octet-stream assertion is the one that guards existing callers.

@@ -2,8 +2,8 @@
  * Talks to a blob storage REST endpoint through the OkHttp client shared by CloudContainer. The
  * constructor splits the container's SAS URL into this blob's address and its query, and each
  * operation rebuilds the signed URL, sends one request and turns any unsuccessful reply into an
- * IOException. metadata is shared state: downloadAttributes replaces it with what the service
- * returns, and uploadFromFile sends whatever it holds at that moment.
+ * IOException. metadata and contentType are shared state: downloadAttributes replaces both with
+ * what the service returns, and uploadFromFile sends whatever they hold at that moment.
  */
 package storage;
 
@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,9 +23,15 @@
 
 /**
  * A block blob under a container's SAS URL: HEAD (exists, downloadAttributes), PUT
- * (uploadFromFile, with the metadata as x-ms-meta-* headers), GET (download) and DELETE.
+ * (uploadFromFile, with the metadata as x-ms-meta-* headers and the content type as the body's
+ * Content-Type), GET (download) and DELETE.
  */
 public class CloudBlob {
+    /**
+     * What uploadFromFile sends when no content type has been chosen.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
     private final URI uri;
     private final String query;
     /**
@@ -36,6 +43,11 @@
      * Stays -1 until downloadAttributes reads a Content-Length header.
      */
     private long length = -1;
+    /**
+     * The MIME type sent with uploadFromFile and read back by downloadAttributes. Null means none
+     * was chosen, and uploads then go out as application/octet-stream.
+     */
+    private String contentType;
 
     CloudBlob(URI containerUri, String name) {
         try {
@@ -69,6 +81,31 @@
         return length;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Chooses the MIME type for the next upload, e.g. "application/pdf". Null goes back to
+     * application/octet-stream. A value OkHttp cannot parse as a media type is refused here, since
+     * it would otherwise be dropped silently and the upload would carry no type at all.
+     */
+    public void setContentType(String contentType) {
+        if (contentType != null && MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        this.contentType = contentType;
+    }
+
+    /**
+     * Sets the content type from a file name's extension, as the platform's file name map knows
+     * it. An extension it does not know leaves no type chosen, so the upload falls back to
+     * application/octet-stream.
+     */
+    public void guessContentType(String fileName) {
+        setContentType(URLConnection.guessContentTypeFromName(fileName));
+    }
+
     private Request.Builder request() {
         // A null query, from a container URL without one, yields the bare address.
         String url = uri.toASCIIString() + (query != null ? "?" + query : "");
@@ -91,13 +128,17 @@
         }
     }
 
-    /** Reads the blob's length and metadata. */
+    /** Reads the blob's length, content type and metadata. */
     public void downloadAttributes() throws IOException {
         try (Response response = execute(request().head().build())) {
             check(response);
             String contentLength = response.header("Content-Length");
             // A missing header sets length back to -1.
             length = contentLength != null ? Long.parseLong(contentLength) : -1;
+            String type = response.header("Content-Type");
+            // A missing or unparsable header leaves no type chosen, so a later upload falls back
+            // to application/octet-stream instead of sending a body without a type.
+            contentType = type != null && MediaType.parse(type) != null ? type : null;
             HashMap<String, String> read = new HashMap<>();
             for (String name : response.headers().names()) {
                 // Names are matched case-insensitively, and the prefix is stripped, e.g.
@@ -112,12 +153,19 @@
         }
     }
 
+    /**
+     * Uploads the file with the current metadata and content type; with no content type chosen
+     * the blob is stored as application/octet-stream.
+     */
     public void uploadFromFile(String path) throws IOException {
         Request.Builder builder = request().header("x-ms-blob-type", "BlockBlob");
         for (Map.Entry<String, String> entry : metadata.entrySet()) {
             builder.header("x-ms-meta-" + entry.getKey(), entry.getValue());
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), new File(path));
+        // setContentType and downloadAttributes only keep values MediaType.parse accepts, so the
+        // body always carries a type.
+        String type = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+        RequestBody body = RequestBody.create(MediaType.parse(type), new File(path));
         try (Response response = execute(builder.put(body).build())) {
             check(response);
         }
